Every row in the selected list always shows the description line under the size, even when the resource has no description. An empty description still leaves a visible blank line in the row. Some screens also want a compact list with no descriptions, and today there is no way to ask for that. I want callers to be able to switch descriptions off for the whole list, either when they build the adapter or later. I also want rows whose resource has no description to drop the line entirely. Existing callers must keep showing descriptions exactly as now.

Right now setViewData ends the text part of a row with two unconditional steps. It makes mContentView VISIBLE and then sets it to Html.fromHtml(aData.elementDesc). No branch looks at the description itself, and nothing lets the owner of the adapter influence it. The size text has its own arrow-style branch for an empty size. The description has nothing comparable, so an empty elementDesc becomes an empty but visible TextView. A TextView with no text still measures one line tall, so the row keeps a gap under the size.

There are two wishes here, and both are about the same thing: when the description line is on screen. The first is a list-wide switch. The second is a per-row rule that hides the line when there is nothing to show. I want one place that decides visibility from both inputs, so that setViewData and any later redraw use the same logic. So I am pulling the description binding into a small private method, bindDescription(ViewHolder, Resource). It shows the line only when mShowDescription is true and TextUtils.isEmpty(aData.elementDesc) is false. Otherwise it clears the text and sets the view to GONE. TextUtils is already imported for the ellipsize handling, so no new import is needed.

The switch itself is a protected boolean field, mShowDescription, initialised to true. The current three-argument constructor keeps its signature, because both activities construct the adapter with exactly (this, mDetailResource, mDownloadService). It now delegates to a new four-argument constructor, passing true, and that constructor calls super and stores the service and the flag. The field initialiser runs after super returns and before the constructor body, so the explicit assignment in the body wins. The default path ends up true either way.

A constructor argument alone is not enough if a screen wants to toggle descriptions after the list is on screen. So I am adding setShowDescription(boolean) and isShowDescription(). I considered having the setter only flip the field and leave the redraw to the next bind. That would leave visible rows stale until the user scrolls, which is awkward. Asking the base adapter to rebuild everything is another option, but this file never calls such a method, and I don't want to depend on something I haven't confirmed exists there. updateAdapter already shows how to reach a kept row: mViewMap.get(index), then getTag() cast to ViewHolder. The setter does the same for every index from 0 to mDatas.size() - 1. It calls bindDescription with mDatas.get(i).mResource on each row that has a kept view and holder. Rows without a kept view pick up the new setting on their next setViewData, which matches the behaviour the updateAdapter comment describes.

One assumption deserves a note. The setter trusts that the view kept under index i was last bound for position i. updateAdapter already relies on the same thing for the download button, so this adds no new risk. Still, how the base adapter fills mViewMap probably needs checking if the map ever turns out to hold recycled views under old keys. The setter also returns early when the value does not change, so calling it repeatedly with the same flag does not walk the list.

Now the edge cases. A null elementDesc used to go straight into Html.fromHtml. With the new rule, TextUtils.isEmpty treats null as empty, so such a row simply hides the line. An elementDesc that is only markup, for example "<br/>", is not empty by that test. It still shows as it does today, because I don't want to parse HTML just to decide visibility. When the line is hidden I also clear its text. Then a recycled view that goes from a described resource to an undescribed one, or back, never shows old text once it becomes visible again. The VISIBLE branch always sets fresh text, so the restore direction is covered as well. The name, size, arrow and line handling are untouched, and so is the download bar binding that follows in setViewData.

Some examples. Take a row whose resource has size "12M" and elementDesc "" under the current lines. The size reads "大小：12M", and the content view is VISIBLE with empty text, leaving a blank line. Under the new lines, with the default flag, the same row has its content view GONE and the size line is the last text line. Now take elementDesc "<b>热门</b>". Today it renders the bold text, and it still does with the default flag. If the adapter was built with false as the fourth argument, that row's content view is GONE instead. A later call to setShowDescription(true) makes it VISIBLE again with the bold text, provided the row's view is kept in mViewMap.

One outcome is visible to callers. Rows with an empty description now lose their blank line even when descriptions are on. That is the intended change. Both activities only construct the adapter and call updateAdapter, so they compile unchanged and, apart from that, show the same rows.

The class header comment lists what a row binds, so I am extending it with a sentence about the description switch and the hiding of empty descriptions. Otherwise it would undersell what setViewData now does. The comment in updateAdapter stays true, since that method still redraws only the download button.

A test should pin down several things. The three-argument constructor leaves isShowDescription() true. A resource with an empty or null elementDesc binds to a GONE content view with empty text. A non-empty one binds VISIBLE with the parsed text. With the flag off, every bound row is GONE. Flipping the flag on a populated adapter updates the rows kept in mViewMap right away. It is also worth checking that rebinding a recycled holder from an empty description to a non-empty one brings the line back with the new text.

@@ -4,7 +4,8 @@
  * finds the views once and saves the layout's own arrow and line visibility, size text size and
  * ellipsize. setViewData puts these back when a recycled view moves from a resource without a size
  * to one with a size. updateAdapter redraws only the download button of one row whose view the
- * base adapter has kept.
+ * base adapter has kept. The description line can be switched off for the whole list, and it is
+ * hidden for a resource whose description is empty.
  */
 package com.rallara.game.recommend.selected;
 
@@ -29,9 +30,22 @@
 
 	protected DownloadService mDownloadService;
 
+	/**
+	 * Whether rows show the elementDesc line. On unless the adapter is built or set otherwise.
+	 */
+	protected boolean mShowDescription = true;
+
 	public SelectedListAdapter(Activity context, ArrayList<DetailResource> objects, DownloadService mDownloadService) {
+		this(context, objects, mDownloadService, true);
+	}
+
+	/**
+	 * @param showDescription false to leave the description line out of every row
+	 */
+	public SelectedListAdapter(Activity context, ArrayList<DetailResource> objects, DownloadService mDownloadService, boolean showDescription) {
 		super(context, objects);
 		this.mDownloadService = mDownloadService;
+		this.mShowDescription = showDescription;
 	}
 
 	@Override
@@ -67,8 +81,7 @@
 			aHolder.mSizeView.setEllipsize(aHolder.mSizeEllipsize);
 			aHolder.mSizeView.setText(Html.fromHtml("大小：" + aData.size));
 		}
-		aHolder.mContentView.setVisibility(View.VISIBLE);
-		aHolder.mContentView.setText(Html.fromHtml(aData.elementDesc));
+		bindDescription(aHolder, aData);
 		// The bar reads this row's task and state to draw its button.
 		aHolder.mBarContraler.setDataResource(mDownloadService, mDatas.get(position));
 	}
@@ -90,6 +103,47 @@
 		return aHolder;
 	}
 	
+	/**
+	 * Shows the description of aData, or hides the line when descriptions are off or the
+	 * resource has none, so the row keeps no empty line under the size.
+	 */
+	private void bindDescription(ViewHolder aHolder, Resource aData) {
+		if (mShowDescription && !TextUtils.isEmpty(aData.elementDesc)) {
+			aHolder.mContentView.setVisibility(View.VISIBLE);
+			aHolder.mContentView.setText(Html.fromHtml(aData.elementDesc));
+		} else {
+			// Clear the text so a recycled view shows nothing stale if it becomes visible again.
+			aHolder.mContentView.setText("");
+			aHolder.mContentView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isShowDescription() {
+		return mShowDescription;
+	}
+
+	/**
+	 * Turns the description line on or off. Rows whose views the base adapter has kept are
+	 * redrawn at once; the others pick it up on their next bind.
+	 */
+	public void setShowDescription(boolean show) {
+		if (mShowDescription == show) {
+			return;
+		}
+		mShowDescription = show;
+		if(null != mDatas){
+			for (int i = 0; i < mDatas.size(); i++) {
+				View v = mViewMap.get(i);
+				if(null != v){
+					ViewHolder mHolder = (ViewHolder) v.getTag();
+					if(null != mHolder){
+						bindDescription(mHolder, mDatas.get(i).mResource);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * 更新
 	 */
